The offer image downloader is fragile against bad servers. Connections have no time limit, so one stalled server can hold a download slot forever and block every image queued behind it. The second attempt fires immediately, with no pause. It is also spent on failures that cannot succeed, such as an invalid URL or a 404. Non-success HTTP statuses are not checked, so an unfollowed redirect's body can be passed on as image data. Downloads should be time-limited and should fail fast on permanent errors. They should retry transient errors only, after a short pause. Log messages should report attempt numbers correctly.

The download path works in two layers. `doDownloadImageDataForOffer` runs a do/while loop. `attemptCount` starts at 1 and is pre-incremented in the condition, so at most two attempts are made. The loop treats every outcome the same way: a thrown throwable, a null result and a result with null data all lead straight to another attempt. `attemptDownloadImageDataForOfferFromUrl` opens a `URLConnection` and asks for the content length. It then reads the body through `readImageData`, and turns any `IOException` from the stream into a null return. Nothing in this path sets a timeout. Nothing looks at the HTTP status. Nothing separates a failure worth retrying from one that is not.

The missing timeouts are the most serious gap, because of how the queue works. Entries sit in `requestQueue` until their download finishes. Each walk counts flagged entries at the head against `maxConcurrentDownloads`, which defaults to 1. `URLConnection` defaults both timeouts to zero, which means wait forever. A server that accepts the connection and then sends nothing would keep that entry in flight for as long as the process lives. The `finally` block that removes the entry and walks the queue again would never run, and with the default limit of 1 no other offer image would ever download. So I want connect and read timeouts set on every connection before anything touches the network. A `SocketTimeoutException` is an `IOException`. From the read it lands in the existing `catch (IOException e)` and becomes a null result; from the status check it is thrown to the retry loop. Either way it is treated as a transient failure.

Next, the status. For an `HttpURLConnection`, `getInputStream` throws for statuses of 400 and above, but below that it returns the body. A 3xx that the connection does not follow, such as a redirect from http to https, therefore returns the redirect body. Today that body becomes `imageData` and is reported through `imageDownloaded` as a successful image. For a 404, today's flow is: `getInputStream` throws `FileNotFoundException`, the attempt returns null, and the loop makes a second identical request that cannot behave differently. Only then is the failure posted.

I plan a small status check that runs after the timeouts are set and before the content length is read. If the connection is not HTTP, it does nothing, which keeps non-HTTP URLs working as they do now. A 2xx lets the download continue. A 4xx other than 408 (`HTTP_CLIENT_TIMEOUT`) and 429 is a verdict from the server that a retry will not change. For those the check disconnects and throws a private `IOException` subclass that marks the failure as permanent. Anything else is thrown as a plain `IOException` and retried. That covers 5xx, 408, 429, 3xx and the -1 that `getResponseCode` returns for an unparseable response.

Calling `getResponseCode` connects the socket. A connect failure there becomes an `IOException` thrown out of the attempt method, not a null return. Its signature already declares `IOException`, and the retry loop's throwable handler treats it as one more failed attempt, which matches today's outcome.

The retry loop itself becomes a plain `for` over attempts 1 to `MAX_DOWNLOAD_ATTEMPTS`, which I set to 2 so the number of tries does not change. I considered keeping the do/while and adding flags to its condition. But the loop now needs three ways out: success, permanent failure and interruption. Early returns inside a counted loop express that far more clearly than a growing condition. The permanent-failure exception gets its own catch that logs and returns null at once. A second catch handles `IllegalArgumentException`, which is how a `MalformedURLException` leaves the attempt method. An invalid URL in the offer data will not become valid on a second try.

Both of these catches must come before the `Throwable` catch, and the permanent-failure catch must come before anything catching `IOException`, since it is a subclass. The null and empty check at the top of `doDownloadImageDataForOffer` still throws `IllegalArgumentException` to its caller as before, because it sits outside the loop.

I also fix the log text. The current message prints `attemptCount + 1` before the increment, so the first failure is logged as attempt 2 and the second as attempt 3. The new messages print the loop variable and the total, as in "attempt 1 of 2".

Between attempts there is a pause of `RETRY_BACKOFF_MILLIS` times the number of attempts already made: one second before the second attempt with the values I chose. The pause lives in a small helper that sleeps and returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops instead of trying again.

Sleeping here is acceptable because `downloadImageDataForOffer` runs on the `@Background` executor, not the main thread. The entry stays flagged during the pause, so it keeps its slot. That is deliberate: the slot limit exists to bound load on the server, and hammering a failing server sooner defeats the point of backing off.

Two examples. For an image URL that answers 404, the present code makes two requests with no pause in between, then posts `imageDownloadFailed`. The new code makes one request, sees 404 in the status check, throws the permanent exception, logs "Image download rejected (attempt 1 of 2)" and returns null. `downloadImageDataForOffer` then posts the same `imageDownloadFailed` callback and removes the entry.

For a 503, the present code tries twice back to back. The new code tries, waits 1000 ms and tries once more. If the second try also fails, it returns the last result, which is null, and the caller reports failure as before. A malformed URL such as "htp:/x" today produces two logged attempts, misnumbered 2 and 3. Now it produces one "Invalid image url" log and an immediate failure.

A few things stay deliberately the same. The success rule in `downloadImageDataForOffer`, non-null `imageData`, is untouched. A 204 is 2xx and still produces an empty array, which counts as success. `determineCacheExpiry` still runs before the body is read. The stream is still closed in the `finally`. Callers still get exactly one `imageDownloaded` or `imageDownloadFailed` per queued entry.

Some changes are visible to callers. 4xx responses other than 408 and 429 fail after one request instead of two, and invalid URLs after one attempt instead of two. Unfollowed redirects and other non-2xx statuses below 400 now fail instead of handing over the redirect body as image data. A transient failure now takes about a second longer to be reported. A stalled server now produces a failure after the timeout instead of hanging. I must also correct the class header comment, and the comment on the `MalformedURLException` branch that says the throwable handler catches it, since a dedicated handler now does.

Tests should pin down several cases. A 404 connection is opened once and reports failure. A 500 is retried exactly once. A 408 and a 429 are retried. A 301 without redirect following reports failure rather than success. An interrupted sleep stops further attempts and leaves the thread's interrupt flag set. A read that stalls past the read timeout counts as a failed attempt and is retried. A non-HTTP connection, such as a file URL, skips the status check and still downloads.

@@ -3,7 +3,9 @@
  * a weakly held result handler on the main thread. Callers queue checked requests, and both
  * queueing and every finished download walk the queue from its head. Each walk flags up to
  * maxConcurrentDownloads entries as processing and starts any not yet started on a background
- * thread. A download makes at most two attempts, reads the whole body and takes its cache expiry
+ * thread. A download makes at most two attempts, each bounded by connect and read timeouts, with a
+ * short pause before the retry; an invalid URL or a client error status other than 408 or 429
+ * fails at once without a retry. A successful attempt reads the whole body and takes its cache expiry
  * from the Cache-Control header. It then posts success or failure to the handler, removes its
  * entry and walks the queue again so the next waiting image starts.
  */
@@ -20,6 +22,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +46,15 @@
 	/** How long to cache offer images for, by default */
 	public static final Long DEFAULT_OFFER_IMAGE_CACHE_EXPIRATION_TIME_MILLIS = TimeUnit.HOURS.toMillis(24);
 
+	/** How long to wait for a connection to the image server before abandoning an attempt */
+	private static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
+	/** How long a read of the image body may stall before the attempt is abandoned */
+	private static final int READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+	/** How many times a download is tried in total before it is reported as failed */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+	/** Pause before a retry, multiplied by the number of attempts already made */
+	private static final long RETRY_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
 	/**
 	 * Injected by AndroidAnnotations with the bean's root context; used here only to reach the
 	 * main looper when posting results.
@@ -184,23 +196,50 @@
 		}
 
 		ImageDownloadResult result = null;
-		int attemptCount = 1;
-		// attemptCount starts at 1 and is pre-incremented in the condition, so the body runs at
-		// most twice: after the first try 2 < 3 allows a retry, after the second 3 < 3 ends the
-		// loop. A throwable from an attempt, including an invalid URL, is logged and leaves result
-		// unchanged, so another attempt follows.
-		do {
+		// A transient failure (a timeout, a dropped connection, a short body or a server error) is
+		// followed by another attempt after a pause, up to MAX_DOWNLOAD_ATTEMPTS in total. A
+		// permanent failure, an invalid URL or a client error status that another request would
+		// not change, ends the loop at once since trying again cannot help.
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
 			try {
 				result = attemptDownloadImageDataForOfferFromUrl(imageUrlString);
+			} catch (ImageDownloadRejectedException e) {
+				OffersLog.e("Offers", "Image download rejected (attempt " + attempt + " of "
+						+ MAX_DOWNLOAD_ATTEMPTS + ") from: " + imageUrlString + " " + e);
+				return null;
+			} catch (IllegalArgumentException e) {
+				OffersLog.e("Offers", "Invalid image url, not retrying: " + imageUrlString + " " + e);
+				return null;
 			} catch (Throwable t) {
-				OffersLog.e("Offers", "Error downloading image data (attempt "
-						+ (attemptCount + 1) + ") from: " + imageUrlString + " " + t);
-			}
-		} while (++attemptCount < 3 && (result == null || result.imageData == null));
-
-		// After both attempts this may be null or hold null data; the caller reports either as a
-		// failure.
+				OffersLog.e("Offers", "Error downloading image data (attempt " + attempt + " of "
+						+ MAX_DOWNLOAD_ATTEMPTS + ") from: " + imageUrlString + " " + t);
+			}
+
+			if (result != null && result.imageData != null) {
+				return result;
+			}
+
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		// After the last attempt this may be null or hold null data; the caller reports either as
+		// a failure.
 		return result;
+	}
+
+	// pauses before the next attempt; returns false if the thread was interrupted, in which case
+	// the interrupt flag is restored and no further attempt is made
+	private boolean waitBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_BACKOFF_MILLIS * attemptsMade);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			OffersLog.w("Offers", "Interrupted while waiting to retry image download");
+			return false;
+		}
 	}
 
 	private void onImageDownloadComplete(
@@ -278,11 +317,18 @@
 			imageUrl = new URL(imageUrlString);
 		} catch (MalformedURLException e) {
 			// Unchecked, so it leaves this method despite the IOException signature and is caught
-			// by the Throwable handler in doDownloadImageDataForOffer.
+			// by the IllegalArgumentException handler in doDownloadImageDataForOffer, which does not
+			// retry.
 			throw new IllegalArgumentException("Invalid URL in offer data: " + imageUrlString, e);
 		}
 
 		URLConnection urlConnection = imageUrl.openConnection();
+		// Without limits a stalled server would hold one of the maxConcurrentDownloads slots
+		// indefinitely and keep every image queued behind it waiting; a timeout surfaces as an
+		// IOException and counts as a transient failure.
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		checkResponseStatus(urlConnection);
 		// getContentLength returns -1 when the length is unknown, which readImageData treats as
 		// reading to the end of the stream.
 		int length = urlConnection.getContentLength();
@@ -314,6 +360,29 @@
 		return new ImageDownloadResult(buffer, cacheExpiryTime);
 	}
 
+	// Inspects the HTTP status, for HTTP connections only, before any of the body is read. A 2xx
+	// status lets the download carry on. A 4xx status other than 408 or 429 will not change on a
+	// retry, so it is thrown as a rejection; anything else, including an unfollowed redirect, is
+	// thrown as a plain IOException and retried.
+	private void checkResponseStatus(URLConnection urlConnection) throws IOException {
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			return;
+		}
+
+		HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+		int status = httpConnection.getResponseCode();
+		if (status >= 200 && status < 300) {
+			return;
+		}
+
+		httpConnection.disconnect();
+		if (status >= 400 && status < 500
+				&& status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429) {
+			throw new ImageDownloadRejectedException("HTTP status " + status + " for: " + httpConnection.getURL());
+		}
+		throw new IOException("Unexpected HTTP status " + status + " for: " + httpConnection.getURL());
+	}
+
 	// reads the image data, up to the declared length when known, or to the end of the stream otherwise
 	private byte[] readImageData(DataInputStream dis, int length) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -365,4 +434,14 @@
 			this.imageData = imageData;
 		}
 	}
+
+	/**
+	 * Thrown when the server answers in a way that another attempt would not change, so the retry
+	 * loop reports the failure straight away.
+	 */
+	private static final class ImageDownloadRejectedException extends IOException {
+		ImageDownloadRejectedException(String message) {
+			super(message);
+		}
+	}
 }
